Once an export starts, the only way to abort it is stopping the whole agent, which also shuts down the local API. Clients need an action that cancels a single running export by its job id and leaves the server running.

Today `dispatch` offers `getJob` for export records, but nothing that ends one. A running export ends only when it completes, when it errors, or when `stop()` runs. `stop()` also shuts down the server and clears the foreground flag. A user who picks the wrong resolution or project has to wait out a potentially long encode or tear down the agent. `activeJob` blocks a second export, so that wait also blocks any new export.

I want a `cancelExport` action that takes a job id. The cancellation itself follows the block that `stop()` already posts: cancel the `Transformer`, clear `transformer` and `activeJob`, and mark the job `failed` with an error text, then `emitState()`. I keep the status `failed` instead of inventing a new `cancelled` value. Clients polling jobs probably only know running, saving, completed and failed, and `stop()` already reports a user stop that way. The work is posted to `main` because those fields belong to the main looper. I don't use a latch like `startExportFromApi`, because `dispatch` is also called from the activity, probably on the main thread, where a latch would wait out its whole timeout. So the action returns `true`, the same as `deleteProject` and `revokeToken`, and callers read the outcome with `getJob`.

Edge cases. An unknown id should fail the same way `getJob` does, so I call `job(id)` first and let its "Unknown export job" exception through. Inside the posted task, `id.equals(activeJob)` guards the cancel. A job already in `saving` has `activeJob` cleared by `onCompleted`, so the cancel leaves it alone and the copy to the output folder finishes normally. A completed or failed job is likewise untouched. After the cancel, `pollProgress` sees `activeJob` no longer matches and stops rescheduling. As with `stop()`, the partial file in the private export folder is not removed.

Example: while job "a1" is running at progress 40, `cancelExport` with id "a1` currently throws "Unsupported Android action: cancelExport". After the change it returns `true`. Then `getJob` reports status `failed` with error "Cancelled by the user", and a new `startExport` is accepted. With an id "zz" that was never registered, it throws "Unknown export job". Tests should pin down these cases and the saving-state no-op.

@@ -244,6 +244,8 @@
                 return token;
             case "revokeToken": store.remove("tokens", input.getString("id")); return true;
             case "getJob": return job(input.getString("id"));
+            // Cancelling is asynchronous; the job record shows the result once the main looper runs.
+            case "cancelExport": return cancelExport(input.getString("id"));
             default: throw new IllegalArgumentException("Unsupported Android action: " + action);
         }
     }
@@ -351,6 +353,24 @@
         JSONObject job = jobs.get(id);
         if (job == null) throw new IllegalArgumentException("Unknown export job");
         synchronized (job) { return new JSONObject(job.toString()); }
+    }
+
+    /**
+     * Cancels the running export with the given id on the main looper, where activeJob and
+     * transformer are used. Unknown ids throw like job(); a job that is no longer running, for
+     * example one already saving, is left as it is.
+     */
+    boolean cancelExport(String id) throws Exception {
+        job(id);
+        main.post(() -> {
+            if (!id.equals(activeJob)) return;
+            if (transformer != null) transformer.cancel();
+            transformer = null; activeJob = null;
+            putJob(id, "status", "failed");
+            putJob(id, "error", "Cancelled by the user");
+            emitState();
+        });
+        return true;
     }
 
     /**
